The PLP list panel works, but its two main methods are hard to follow. The refresh routine mixes several jobs in one body: selecting a default row, fetching from the decoder, deciding whether to reload, and updating the list. It also carries flags with misleading names and a non-short-circuit OR. The selection handler casts the event source and asks for the selected index three times in a row. The panel should read as a few named steps, each written once, and behave exactly as it does today on screen, on decoder errors and on the first call.

Today setState does four things in one body. First it computes two booleans, count and index, and selects row 0 when the list has rows and nothing is selected. Then it asks the T2MIL1DataDecoding singleton for the configurable PLP vector inside a try with an empty catch. Then it compares that vector with the last one shown and reloads on a difference or on the first call. Finally it clears the static isFirst flag through an if that only sets it to false. None of this is wrong, but every step is spelled out inline, and the names do not help. A variable called index holds whether nothing is selected. A variable called count holds whether the model has any rows.

The reload condition uses a single pipe, and the comment above it has to explain why. The condition is true when either operand is true, so the non-short-circuit form only means isFirst is also read when the contents differ, where its value cannot matter. The count and index pair is likewise combined with a single ampersand. Both read as intentional, which invites the next reader to wonder what depends on the evaluation order. Probably nothing does. The comparison is a plain contents check on the vector, and getSelectedIndex is a read.

The list update also appears twice. Once for a real vector: setListData, then setData on the detail panel, then remember it in oldPlpListVector. Once for a null result: setListData with a fresh empty vector, then a second fresh empty vector for oldPlpListVector. Both branches really mean "show this vector and remember it as shown". The only difference is that the non-null branch also refreshes the detail panel.

In valueChanged the cast ((JList) e.getSource()).getSelectedIndex() appears twice in the else branch and once more in the test. The two branches are each four lines of calls on t2MIPanPlpParameters that describe a state of the detail panel: blanked and disabled, or showing row n. Those states deserve names. The ordering rule, that the index reference must be set before setData because setData reads the entry at that index, then sits next to the code that follows it.

My plan is to pull each step into a small private method beside the code it serves. selectFirstRowIfNoneSelected holds the default-row rule. fetchPlpListVector holds the decoder call and its fallback. needsReload holds the comparison. showPlpList installs a vector in the list and remembers it. Two methods for the detail panel, clearPlpParameters and showPlpParameters, take over the two branches of valueChanged. setState then reads as the same sequence it always had, and valueChanged reads its index once and chooses a branch.

The fallback in fetchPlpListVector needs care. Today, if the decoder throws, the assignment never happens, so actualPlpListVector keeps the vector from the previous call and the comparison runs on it. The new method returns actualPlpListVector from the catch, and setState assigns the result back. The field ends up holding the same reference as before. A null result from the decoder is not an exception, so it still passes through and reaches the else branch that empties the list. The comment above the call describes exactly that, so it stays.

For needsReload I write isFirst || !oldPlpListVector.equals(latest). Putting isFirst first and short-circuiting means equals is skipped on the first call. The result of the condition is the same for every combination of inputs, and oldPlpListVector is never null, since the constructor and every assignment give it a vector. The only observable difference would be a side effect in equals, which a contents comparison probably does not have. I rewrite the comment above the condition so it no longer talks about the non-short-circuit OR. The clearing of isFirst becomes a plain assignment to false. That gives the same result, because assigning false to a flag that is already false changes nothing.

showPlpList takes the vector, calls setListData with it and stores it in oldPlpListVector. In the non-null branch that swaps the order of two steps: the field is now stored before setData on the detail panel rather than after. setData receives its vector as an argument and has no reason to read this panel's private field, so the order should not matter. The comment about setListData installing a new model and clearing the selection stays above the call, because showPlpList still goes through setListData. In the null branch, one fresh empty vector now serves as both the list model and the remembered vector, where today there are two equal empty vectors. The reload branch already shares one vector between list and field, so this is the same arrangement as the normal path. A later comparison of an empty remembered vector with a fresh decoder result behaves exactly as before, because the comparison is by contents.

I considered giving showPlpList a flag for whether to refresh the detail panel as well. That would hide the one real difference between the branches behind a boolean argument. A separate setData call in the branch that needs it is clearer. I also considered having valueChanged read from jList1 directly instead of the event source. The listener is only ever attached to jList1, but keeping the cast on e.getSource() leaves the handler exactly as general as it is now. I also leave the constructor's setBorderTitle("") alone rather than routing it through clearPlpParameters. That would also disable the detail panel and set its reference to -1 at construction, which is a visible change nobody asked for.

Reading the index once in valueChanged is safe. In the current valueChanged all three reads happen before setData is called, and nothing between them changes the selection. So one local variable gives the same value to setIndexReference, to the title and to the -1 test. The console line "SELECTION NULL" stays in valueChanged itself, ahead of the call to clearPlpParameters, so the output and its timing stay the same.

Two inputs show the behaviour is kept. Suppose the list shows three rows, none selected, and the decoder returns a vector with the same contents. Today count and index are both true, so row 0 is selected. valueChanged then sets reference 0, titles the panel "PLP 0 Parameters" and calls setData with the vector held before the fetch. The fetch returns equal contents, so with isFirst already false nothing is reloaded. With the new lines, selectFirstRowIfNoneSelected sees size 3 and index -1 and selects row 0. showPlpParameters(0) produces the same title and calls, and needsReload returns false. If the user then picks the third row, both versions set reference 2 and title the panel "PLP 2 Parameters".

The second input is the very first call when the decoder returns an empty vector. oldPlpListVector is the empty vector from the constructor, so equals is true, but isFirst is true. Today the single-pipe condition is true and the list reloads. With needsReload, isFirst short-circuits to true and the list reloads the same way. showPlpList installs the vector, setData runs, and isFirst ends up false in both versions. The static flag is still shared by every instance. The other panel that resets T2MIPanPlp.isFirst to true keeps forcing a reload on the next setState, because the flag keeps its name, type and public static access.

A test for this should pin down a few things. Selecting row n yields reference n, the title "PLP n Parameters" and an enabled panel, and clearing the selection yields reference -1, an empty title and a disabled panel. A throwing decoder keeps the previous vector and does not reload when its contents match. A null result empties the list. The first call reloads even when the contents are equal, and a second call with the same contents does not.

@@ -52,39 +52,65 @@
         // When the list has rows but none is selected, row 0 is selected here, before the fetch.
         // That fires valueChanged, which fills the detail panel from the vector held before this
         // call.
-        boolean count = jList1.getModel().getSize() > 0;
-        boolean index = jList1.getSelectedIndex() == -1;
-
-        if (count & index) {
-            jList1.setSelectedIndex(0);
-        }
+        selectFirstRowIfNoneSelected();
         // If the decoder throws, the previous vector is kept and compared below as usual; a null
         // result instead empties the list.
-        try {
-            actualPlpListVector = T2MIL1DataDecoding.getInstance().getT2MIConfPlpListVector();
-        } catch (Exception ex) {
-        }
+        actualPlpListVector = fetchPlpListVector();
         if (actualPlpListVector != null) {
 
-            // Uses the non-short-circuit OR. It reloads when the contents differ from the last
-            // vector shown, and always on the first call.
-            if (!oldPlpListVector.equals(actualPlpListVector) | isFirst) {
+            // Reloads when the contents differ from the last vector shown, and always on the
+            // first call.
+            if (needsReload(actualPlpListVector)) {
 
                 // setListData installs a new model, which clears the selection, so valueChanged
                 // blanks the detail panel until a later setState selects row 0 again.
-                jList1.setListData(actualPlpListVector);
+                showPlpList(actualPlpListVector);
                 t2MIPanPlpParameters.setData(actualPlpListVector);
-                oldPlpListVector = actualPlpListVector;
 
             }
         } else {
-            jList1.setListData(new T2MIPlpListVector());
-            oldPlpListVector = new T2MIPlpListVector();
+            showPlpList(new T2MIPlpListVector());
         }
-        if (isFirst) {
-            isFirst = false;
+        isFirst = false;
+
+    }
+
+    /**
+     * Selects row 0 when the list has rows but none is selected. The selection fires
+     * valueChanged, which fills the detail panel from the vector currently held.
+     */
+    private void selectFirstRowIfNoneSelected() {
+        if (jList1.getModel().getSize() > 0 && jList1.getSelectedIndex() == -1) {
+            jList1.setSelectedIndex(0);
         }
+    }
 
+    /**
+     * Returns the configurable PLP vector of the decoder, or the vector held now when the decoder
+     * throws. A null result from the decoder is passed through.
+     */
+    private T2MIPlpListVector fetchPlpListVector() {
+        try {
+            return T2MIL1DataDecoding.getInstance().getT2MIConfPlpListVector();
+        } catch (Exception ex) {
+            return actualPlpListVector;
+        }
+    }
+
+    /**
+     * Tells whether the list must be reloaded: always on the first call, otherwise when the
+     * contents differ from the last vector shown.
+     */
+    private boolean needsReload(T2MIPlpListVector latest) {
+        return isFirst || !oldPlpListVector.equals(latest);
+    }
+
+    /**
+     * Installs the given vector as the list model and remembers it as the last vector shown.
+     */
+    private void showPlpList(T2MIPlpListVector shown) {
+        jList1.setListData(shown);
+        oldPlpListVector = shown;
     }
 
     private void initComponents() {
@@ -117,24 +143,39 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // An index of -1 means nothing is selected, as after setListData. The detail panel then
-        // gets reference -1, so setData would do nothing, and setEnabled(false) blanks it.
-        if (((JList) e.getSource()).getSelectedIndex() == -1) {
+        // An index of -1 means nothing is selected, as after setListData. The index is read once
+        // per event.
+        int selected = ((JList) e.getSource()).getSelectedIndex();
+        if (selected == -1) {
 
             System.out.println("SELECTION NULL");
-            t2MIPanPlpParameters.setIndexReference(-1);
-            t2MIPanPlpParameters.setBorderTitle("");
-            t2MIPanPlpParameters.setEnabled(false);
+            clearPlpParameters();
 
         } else {
 
-            // The index must be stored before setData, which reads the entry at that index. The
-            // title numbers the PLP by list position, e.g. row 2 gives "PLP 2 Parameters".
-            t2MIPanPlpParameters.setIndexReference(((JList) e.getSource()).getSelectedIndex());
-            t2MIPanPlpParameters.setBorderTitle("PLP " + ((JList) e.getSource()).getSelectedIndex() + " Parameters");
-            t2MIPanPlpParameters.setData(actualPlpListVector);
-            t2MIPanPlpParameters.setEnabled(true);
+            showPlpParameters(selected);
         }
+    }
+
+    /**
+     * Blanks and disables the detail panel. The reference -1 makes its setData do nothing.
+     */
+    private void clearPlpParameters() {
+        t2MIPanPlpParameters.setIndexReference(-1);
+        t2MIPanPlpParameters.setBorderTitle("");
+        t2MIPanPlpParameters.setEnabled(false);
+    }
+
+    /**
+     * Shows the entry at the given list position in the detail panel. The index must be stored
+     * before setData, which reads the entry at that index. The title numbers the PLP by list
+     * position, e.g. row 2 gives "PLP 2 Parameters".
+     */
+    private void showPlpParameters(int selected) {
+        t2MIPanPlpParameters.setIndexReference(selected);
+        t2MIPanPlpParameters.setBorderTitle("PLP " + selected + " Parameters");
+        t2MIPanPlpParameters.setData(actualPlpListVector);
+        t2MIPanPlpParameters.setEnabled(true);
     }
 
     public JList getList() {
